An upcoming schedule entry carries a subject, a chapter and a topic, each as an id and name pair. The model treats them as eleven unrelated fields. Nothing can tell how deep an entry goes, whether an id arrived without its name, or whether a topic was set without the chapter and subject above it. Every screen that shows the entry has to work this out itself.

The model should answer these questions about its own subject, chapter and topic path. It should also offer a way to set each id together with its name. Stored data and existing callers must not change.

Today the class is a flat Realm object. It has a record id, schedule and class ids, a boxed type, three id and name pairs for subject, chapter and topic, and a boxed day. It offers an eleven-argument constructor, a no-argument constructor, and one getter and setter per field. The header comment says it outright: nothing is validated, derived or cross-checked between the id and name fields. The constructor's own comment warns that a swapped pair still compiles. The data is clearly hierarchical, because a topic sits inside a chapter, which sits inside a subject. Yet the model knows nothing of that shape.

That gap matters for real rows. The test fixtures that build these rows set a subject id, and one of them also a topic id, but no names and no chapter at all. The adapters read names and topic ids straight off the getters and assume they belong together. With the present code, nothing can tell a caller that such a row is missing its chapter or its topic name. Each consumer would have to re-derive that with its own null checks.

I want the model itself to describe its path. It should report the deepest level whose id is set. It should say whether the path is sound, meaning each id is set exactly when its name is and no level is set without its parent. It should also give the set names joined for display. Alongside these, pair setters will set an id and its name in one call, so the two halves sit next to each other where they are written.

The first constraint is the stored format. This is a RealmObject, so every instance field is a column, and adding one means a schema migration for data already on devices. I therefore add no instance fields. The level depths become public static final int constants, LEVEL_NONE through LEVEL_TOPIC, and Realm does not persist static fields. Everything else is a method, so the schema stays exactly as it is.

The second constraint is how Realm serves managed objects. For a managed row, Realm probably routes access through a generated proxy that overrides the getters and setters, and the backing fields of the instance may never be populated. Methods that read this.topic_id directly could therefore see null on a managed object. The new methods go only through the existing getters and setters, such as getTopic_id, setTopic_name and the rest. That way they behave the same on an unmanaged instance built by the constructor and on one read back from the database.

I considered enforcing the rules on write instead, by throwing from the constructor or the setters when a pair is half filled. That would break the callers that build partial rows today, including the test fixtures that set only some ids. It would also change which exceptions existing code sees. The chosen design reports and does not enforce, and the header comment will say so plainly.

I also considered storing a derived level column, but that is the schema change I want to avoid. A builder would only rearrange the same positional risk. Plain int constants are easier to compare than a nested enum, for example a check such as level >= LEVEL_CHAPTER, and they keep getLevel's return type primitive.

Two private static helpers carry the checks. isBlank treats null and whitespace-only text alike, so a stray space from a form field does not count as a set id. isPairConsistent is true when both halves are blank or both are set. getLevel looks only at ids: topic first, then chapter, then subject, and LEVEL_NONE if none is set. It deliberately does not drop a level because a parent is missing. Depth and soundness are separate questions, and isConsistent answers the second.

isConsistent first checks each of the three pairs with isPairConsistent. It then requires that a topic id implies a chapter id and that a chapter id implies a subject id.

getDisplayPath walks subject, chapter and topic names in that order, skips blank ones, and puts the given separator between the names it keeps. A null separator joins with nothing rather than failing. If no name is set, the result is an empty string.

Take a row shaped like the upload job's test fixture: topic id "t1", subject id "s1", class id "cls-9", type 1, some day, and no names or chapter. Under the present lines, the only answers are the raw getters, which return "t1", "s1", null for the chapter and null for the names. Nothing flags the row. Under the new lines, getLevel returns LEVEL_TOPIC, which is 3, because the topic id is set. isConsistent returns false: the subject pair has an id without a name, and the topic also lacks its chapter. getDisplayPath(" / ") returns an empty string because no names are set.

Now take a complete row: subject "s1"/"Maths", chapter "c1"/"Algebra", topic "t1"/"Linear equations". getLevel returns 3, isConsistent returns true, and getDisplayPath(" / ") returns "Maths / Algebra / Linear equations". The same row with the topic pair cleared returns 2, true, and "Maths / Algebra".

The pair setters setSubject, setChapter and setTopic each call the existing single-field setters, id first and then name. A caller inside a Realm transaction gets the same writes as calling the two setters by hand. They do not clear deeper levels when a parent changes. That would be a surprising side effect, and it is isConsistent's job to notice a mismatched path, not the setters' job to repair one. I place setTopic and setChapter next to their id accessors and setSubject with the new path methods at the end of the class.

Comments need mending. The header's claim that nothing is derived or cross-checked becomes false, so it now names the pair setters and the three path queries. It also keeps the point that nothing is enforced on write. The constructor's comment keeps its warning about swapped Strings and adds that isConsistent catches a half-set pair and that the pair setters keep ids beside names. It does not claim that a swap is detected, because a swapped id and name are both non-blank and pass the check.

Every existing getter, setter and constructor keeps its name, signature and behaviour, so the adapters, the activity, the topic dialog and the tests compile and read what they read today.

Tests should pin down several cases. getLevel should return each of the four values, including LEVEL_TOPIC for a topic without a chapter. isConsistent should be false for an id without a name, a name without an id, a topic without a chapter, and a chapter without a subject, and true for an empty row and for a full one. Whitespace-only ids and names should count as blank. getDisplayPath should skip blank names, handle a null separator, and return an empty string for a nameless row. The pair setters should leave both halves readable through the ordinary getters.

@@ -1,15 +1,25 @@
 /*
  * Holds one upcoming schedule entry as a Realm-persisted object: the schedule and class it belongs
  * to, a type code, the subject, chapter and topic each as an id and name pair, and a day number.
- * It is filled either by the all-fields constructor or by the no-argument constructor and setters,
- * and read back through getters; nothing is validated, derived or cross-checked between the id and
- * name fields.
+ * It is filled either by the all-fields constructor, by the no-argument constructor and setters,
+ * or by the pair setters that set an id and its name together, and read back through getters.
+ * The subject, chapter and topic pairs form a path; the model can report how deep that path goes,
+ * whether each id agrees with its name and each level with the one above it, and the path's names
+ * joined for display. Nothing is enforced on write: an inconsistent entry is stored as given.
  */
 package com.belravan.realm;
 
 import io.realm.RealmObject;
 
 public class RealmUpcomingScheduleDataModel extends RealmObject {
+    /**
+     * Depths reported by getLevel. These are static, so Realm does not persist them.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_SUBJECT = 1;
+    public static final int LEVEL_CHAPTER = 2;
+    public static final int LEVEL_TOPIC = 3;
+
     /**
      * Stores the record's own identifier; the constructor takes it as a parameter named id, and
      * its accessors are get_id and set_id.
@@ -32,7 +42,9 @@
 
     /**
      * Assigns each argument to its field unchanged; with eleven positional parameters, mostly
-     * Strings, a swapped pair such as subject_id and subject_name still compiles.
+     * Strings, a swapped pair such as subject_id and subject_name still compiles. isConsistent
+     * catches a pair with only one half set, and the pair setters keep each id beside its name at
+     * the call site.
      */
     public RealmUpcomingScheduleDataModel(String id, String schedule_id, String class_id, Integer type, String subject_id, String subject_name, String chapter_id, String chapter_name, String topic_id, String topic_name, Integer day) {
         this._id = id;
@@ -52,6 +64,20 @@
 
     }
 
+    /**
+     * True for null or whitespace-only text; decides whether an id or name half counts as set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when both halves of an id and name pair are set, or both are blank.
+     */
+    private static boolean isPairConsistent(String id, String name) {
+        return isBlank(id) == isBlank(name);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -76,6 +102,14 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Sets the topic id and name together so the two halves sit side by side at the call site.
+     */
+    public void setTopic(String topic_id, String topic_name) {
+        setTopic_id(topic_id);
+        setTopic_name(topic_name);
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -116,6 +150,14 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Sets the chapter id and name together so the two halves sit side by side at the call site.
+     */
+    public void setChapter(String chapter_id, String chapter_name) {
+        setChapter_id(chapter_id);
+        setChapter_name(chapter_name);
+    }
+
     public String getTopic_name() {
         return topic_name;
     }
@@ -139,4 +181,65 @@
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
+
+    /**
+     * Sets the subject id and name together so the two halves sit side by side at the call site.
+     */
+    public void setSubject(String subject_id, String subject_name) {
+        setSubject_id(subject_id);
+        setSubject_name(subject_name);
+    }
+
+    /**
+     * Reports the deepest level whose id is set: LEVEL_TOPIC, LEVEL_CHAPTER, LEVEL_SUBJECT or
+     * LEVEL_NONE. Names are not looked at, and a missing parent does not lower the result.
+     */
+    public int getLevel() {
+        if (!isBlank(getTopic_id())) {
+            return LEVEL_TOPIC;
+        }
+        if (!isBlank(getChapter_id())) {
+            return LEVEL_CHAPTER;
+        }
+        if (!isBlank(getSubject_id())) {
+            return LEVEL_SUBJECT;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * True when every id is set exactly when its name is, and no level is set without the one
+     * above it: a topic needs a chapter and a chapter needs a subject.
+     */
+    public boolean isConsistent() {
+        if (!isPairConsistent(getSubject_id(), getSubject_name())
+                || !isPairConsistent(getChapter_id(), getChapter_name())
+                || !isPairConsistent(getTopic_id(), getTopic_name())) {
+            return false;
+        }
+        boolean hasSubject = !isBlank(getSubject_id());
+        boolean hasChapter = !isBlank(getChapter_id());
+        boolean hasTopic = !isBlank(getTopic_id());
+        return (hasChapter || !hasTopic) && (hasSubject || !hasChapter);
+    }
+
+    /**
+     * Joins the subject, chapter and topic names that are set, in that order, with the given
+     * separator; blank names are skipped and a null separator joins with nothing. Returns an
+     * empty string when no name is set.
+     */
+    public String getDisplayPath(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{getSubject_name(), getChapter_name(), getTopic_name()}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(joiner);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
